When a phone call state arrives, PhoneStateManager works out a finer state than the telephony code it stores. It tells off-hook reached from idle apart from off-hook reached from ringing, then throws that result away. The rest of the app therefore can't learn which case applies or when it changes. Keep the finer state, let other code read it at any time, and let interested code sign up, and sign off again, to be told when it changes. Repeated or unrecognised states must not disturb it or trigger a notification. The existing telephony state tracking must stay as it is.

onCallStateChanged does two jobs, and only one of them has any effect. It moves callState to the matching TelephonyManager code, which is stored. It also picks a CallStateConstants value in every recognised branch, but each pick goes into a local variable such as offhookState or dialingState that goes out of scope at the closing brace. The local initialState is set to STATE_IDLE and never used either. The careful part of the method, remembering previousState so that two kinds of off-hook can be told apart, therefore has no result that anyone can observe.

The stored code cannot make up for this. CALL_STATE_OFFHOOK is the same value whichever way the phone got there, and by the time the method returns the previous state is gone. The distinction has to be captured at the moment of the transition, so I keep it in a second field, detailedState, beside callState. I considered replacing callState with the finer value, but the off-hook branch compares the old callState against TelephonyManager codes, and mixing two numbering schemes in one field invites mistakes. Two fields, updated by the same method, keep the present tracking exactly as it is.

For reading, a plain getter is enough. For being told, I add a small observer interface and one method that registers or unregisters depending on a flag. Polling the getter alone would miss short transitions, and a call that starts and ends between two polls is just what code reacting to phone calls cares about. The observers live in a CopyOnWriteArraySet, so registering the same object twice does not deliver twice, and an observer may remove itself while being notified without breaking the loop. The field is volatile because the reader is not necessarily on the thread that delivers the broadcast. I do not make the whole update atomic, since the states probably all arrive on one thread; that is worth checking where the method is called.

The new local, newState, starts from the current detailedState rather than from STATE_IDLE as initialState does. That choice matters. A null or unknown string matches no branch, and a second off-hook in a row matches neither previousState comparison. If the local started at idle, both cases would report an idle phone in the middle of a call. Starting from the current value means they fall through unchanged, and the comparison at the end then suppresses the notification.

Take a fresh instance that receives EXTRA_STATE_RINGING and then EXTRA_STATE_OFFHOOK. Today callState ends as CALL_STATE_OFFHOOK, and STATE_DIALING is assigned to a local and lost. With the new lines callState ends the same, getDetailedState returns STATE_DIALING, and an observer hears STATE_RINGING and then STATE_DIALING. If EXTRA_STATE_OFFHOOK arrives once more, previousState is already CALL_STATE_OFFHOOK, so the detailed state stays STATE_DIALING and nobody is called. A fresh instance that receives only EXTRA_STATE_OFFHOOK gives STATE_OFFHOOK instead. The name STATE_DIALING sits oddly on a call that was ringing, but that mapping is the documented choice in the comment, so I keep it and do not reinterpret it here.

Observers run synchronously, after both fields are set, so one that calls getDetailedState from its callback sees the value it was just given. An exception thrown by an observer reaches the caller of onCallStateChanged and skips the remaining observers; I leave that visible rather than swallow it. Registering does not replay the current state, because the getter already answers that question. Passing a null observer is a caller mistake that I do not mask.

Tests should pin down the two routes to off-hook, the return to STATE_IDLE, and the silence on a repeated off-hook, a null and an unknown string, including that the detailed state survives all three. They should also check that a doubly registered observer is called once per change and that an unregistered one is not called at all. A separate instance per test, made through the public constructor, avoids carrying state over from the shared one.

@@ -9,12 +9,20 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class PhoneStateManager {
     private final String TAG = "AVChatManager";
     /**
      * Starts at idle, and only onCallStateChanged changes it.
      */
     private int callState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * The finer state as a CallStateConstants value, kept in step with callState.
+     */
+    private volatile int detailedState = CallStateConstants.STATE_IDLE;
+    private final Set<CallStateObserver> observers = new CopyOnWriteArraySet<CallStateObserver>();
 
     private static final class PhoneStateHolder {
         public static final PhoneStateManager INSTANCE = new PhoneStateManager();
@@ -31,6 +39,13 @@
         }
     }
 
+    /**
+     * Told each new CallStateConstants value once it is in effect.
+     */
+    public interface CallStateObserver {
+        void onDetailedStateChanged(int detailedState);
+    }
+
     public static PhoneStateManager getInstance() {
         return PhoneStateHolder.INSTANCE;
     }
@@ -40,26 +55,47 @@
 
     public final void onCallStateChanged(String state) {
         Log.i("AVChatManager", "onCallStateChanged, now state =" + state);
-        int initialState = CallStateConstants.STATE_IDLE;
+        int newState = this.detailedState;
         // Comparing from the constant side means a null or unrecognised state matches no branch
-        // and leaves callState unchanged instead of throwing.
+        // and leaves both states unchanged instead of throwing.
         if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             this.callState = TelephonyManager.CALL_STATE_IDLE;
-            int idleState = CallStateConstants.STATE_IDLE;
+            newState = CallStateConstants.STATE_IDLE;
         } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             this.callState = TelephonyManager.CALL_STATE_RINGING;
-            int ringingState = CallStateConstants.STATE_RINGING;
+            newState = CallStateConstants.STATE_RINGING;
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             // The state before this change is kept so the off-hook transition can be told apart:
             // off-hook reached from idle picks STATE_OFFHOOK, and off-hook reached from ringing
-            // picks STATE_DIALING.
+            // picks STATE_DIALING. A repeated off-hook keeps the value already picked.
             int previousState = this.callState;
             this.callState = TelephonyManager.CALL_STATE_OFFHOOK;
             if (previousState == TelephonyManager.CALL_STATE_IDLE) {
-                int offhookState = CallStateConstants.STATE_OFFHOOK;
+                newState = CallStateConstants.STATE_OFFHOOK;
             } else if (previousState == TelephonyManager.CALL_STATE_RINGING) {
-                int dialingState = CallStateConstants.STATE_DIALING;
+                newState = CallStateConstants.STATE_DIALING;
+            }
+        }
+        if (newState != this.detailedState) {
+            this.detailedState = newState;
+            for (CallStateObserver observer : this.observers) {
+                observer.onDetailedStateChanged(newState);
             }
         }
     }
+
+    public int getDetailedState() {
+        return this.detailedState;
+    }
+
+    /**
+     * Registers or unregisters an observer. The current state is not replayed on registration.
+     */
+    public void observeDetailedState(CallStateObserver observer, boolean register) {
+        if (register) {
+            this.observers.add(observer);
+        } else {
+            this.observers.remove(observer);
+        }
+    }
 }
